The client application version sent with every request is a hand-maintained literal inside the code that fills in device details. Nothing ties it to the build that is actually installed. If someone forgets to bump it at release time, the server sees every new build as the old one, and nothing flags the mismatch. The reported client version should follow the installed package's version name and code, in the same name:code shape the server receives today. It should keep today's value only when the package details cannot be read or are unusable.

Right now `initFromContext` fills the request description from the device and stored preferences. Two of its string fields are not read from anywhere, though. `ServerApplicationVersion` is set to "1.0" and `ClientApplicationVersion` is set to "3.0:58". The comment above those assignments says it plainly: both are fixed literals and have to be edited by hand when the versions change. The class header describes `initFromContext` as overwriting the version fields, and that is true. But for the client version, "overwriting" just means stamping the same constant on every build.

This is a real gap. The client version exists so the server can tell builds apart, and a literal only does that while someone remembers to keep it in step with the build configuration. A build with a new version name and code still reports "3.0:58" until the literal is touched. The server has no way to notice, because the value is well formed either way.

The cure is to read the version from the package the context belongs to. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the build declares. The literal "3.0:58" looks like versionName:versionCode, so I build the new value in that same shape: the trimmed version name, a ":" separator, then the code. I keep the separator as a private constant so the formatting and the validity check share it. `NetworkService.createRequestModel` builds a `ClientInfo`, calls `initFromContext` and then sets the IP address, so every request picks up the resolved value with no change at the call site.

I leave `ServerApplicationVersion` alone. It describes the server side, not the installed package, so there is nothing on the device to read it from. Its literal "1.0" stays. I only rewrite the comment so it no longer claims both versions are fixed.

Another route the code suggests is to keep a literal but move it into a constant next to `CREATOR`. That tidies the code without removing the chore, so it doesn't address the need. I still keep "3.0:58" as a private constant, but only as the fallback. When the package entry cannot be read, the request should carry the same value it carries today, not null and not an empty string. A null would reach `writeToParcel` as a null string, and the server may well reject a request without a client version. Falling back to the old value means a failed lookup behaves exactly like the current code.

The lookup fails in a few cases, and I want each to end in the fallback. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package name is unknown, so I catch that. A stubbed context in a unit test can return a null package manager or a null package name, so I check both before calling. `getPackageInfo` should not return null, but a null check on the result is cheap, so that also gives the fallback.

The version name needs checks of its own. It can be absent, because a build may not declare one. After trimming it can be empty. It can also contain the ":" separator, which would make the name:code split ambiguous on the receiving side, since a name like "3.1:rc" followed by ":61" has two separators. In all three cases I return the fallback rather than send a value whose shape the server may not parse. I trim before the emptiness test so a name made only of spaces counts as blank, and the trimmed name is the one that gets formatted.

For the code I read the `versionCode` int field. It is deprecated in favour of a long accessor on newer API levels, but that accessor does not exist on older ones and would need an API-level branch. It may also not compile against the SDK level this project targets, which I still have to check. The int field works on every level. It holds the low 32 bits of the version code, which is the whole code as long as the build declares no major version code. A major code would be unusual for this app. I put the read in its own small method marked `@SuppressWarnings("deprecation")` so the warning is confined to one place, and a comment there records the 32-bit limitation.

I also split the formatting into its own method, `formatClientApplicationVersion(String, int)`. I make it package-private and static so a plain JVM test can pin the shape without an Android context. The resolution itself runs through `resolveClientApplicationVersion`, which asks a separate lookup helper for the `PackageInfo` and then decides between the formatted value and the fallback. Keeping the lookup, the code read and the formatting apart keeps each failure path short and lets `initFromContext` stay a flat list of assignments as it is now.

Here are a few examples. Suppose the installed build declares version name "3.1" and version code 61. Today `ClientApplicationVersion` becomes "3.0:58". With the new lines it becomes "3.1:61". If the build declares " 3.2 " with code 70, the new value is "3.2:70" after trimming. If the name is "3.1:rc", or the package lookup throws, the value stays "3.0:58", just as it does today. A build that really is 3.0 with code 58 produces "3.0:58" either way, so the current release sends an identical value.

Nothing else about the parcel changes. `writeToParcel` still writes `ClientApplicationVersion` as a string in the same slot, so the field order that the reader behind `CREATOR` relies on stays intact. The token, device fields, platform, device type and project code are assigned exactly as before. `ID`, `UserID`, `IPAddress` and `Data` are still untouched by `initFromContext`. `HomeFragment` builds a bare `ClientInfo()`, and the constructor is unchanged, so that object still starts with a null client version until `initFromContext` runs.

Two things need new imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the Android framework this file already depends on, so no new library comes in. The header comment gets a sentence saying the client version follows the installed package and falls back to the old literal, and the comment inside `initFromContext` is rewritten to match. Without those changes both comments would describe behaviour that no longer exists.

Passing 0 as the flags to `getPackageInfo` asks for the basic entry only. That already carries both version fields, so nothing extra such as signatures or permissions is requested. The call is a local package manager query, cheap enough to make on each `initFromContext`. I deliberately do not cache the result, because a cached value would go stale across an in-place update of a running process, and that is the very problem I am removing.

A test should check that `formatClientApplicationVersion("3.1", 61)` gives "3.1:61". With a mocked context, it should confirm that a missing package manager, a `NameNotFoundException`, a null name, a blank name and a name containing ":" all give "3.0:58". It should also confirm that a valid package entry with name " 3.2 " and code 70 gives "3.2:70" after `initFromContext`, while `ServerApplicationVersion` remains "1.0".

@@ -3,6 +3,8 @@
  * it from the running Android device and stored preferences, and flattens it into a Parcel.
  * initFromContext overwrites the device, locale, version, platform and token fields but leaves ID,
  * UserID, IPAddress and Data unchanged, so those come from the constructor or setters.
+ * The client application version follows the installed package as versionName:versionCode and
+ * only falls back to a fixed value when the package details cannot be read or are unusable.
  * writeToParcel emits the fields in the same order as the full constructor's parameters, and puts
  * a marker int before each nullable value that is not a string.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +32,12 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ClientInfo> CREATOR = new LookupCreator(2);
+    /**
+     * Reported as ClientApplicationVersion when the installed package cannot be read. It has the
+     * same versionName:versionCode shape that the package lookup produces.
+     */
+    private static final String FALLBACK_CLIENT_APPLICATION_VERSION = "3.0:58";
+    private static final String CLIENT_VERSION_SEPARATOR = ":";
     private Integer ID;
     private String UserID;
     private String ClientDeviceID;
@@ -153,10 +163,10 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         ClientDeviceID = androidId;
         Culture = AppHelpers.getLocaleTag(new String());
-        // Both version strings are fixed literals rather than values read from the package, so
-        // they have to be edited here when the versions change.
+        // The server version is a fixed literal. The client version is read from the installed
+        // package and only falls back to a fixed value when that package entry is unusable.
         ServerApplicationVersion = "1.0";
-        ClientApplicationVersion = "3.0:58";
+        ClientApplicationVersion = resolveClientApplicationVersion(context);
         ClientOperatingSystem = Build.VERSION.RELEASE;
         ClientDeviceModel = Build.MODEL;
         ClientDeviceBrand = Build.BRAND;
@@ -169,4 +179,52 @@
         ClientDeviceToken = sharedPreferences.getString("SharedpreferenceClientDeviceToken", "");
         ProjectCode = BranchName.Widura;
     }
+
+    /**
+     * Builds the client version as versionName:versionCode from the package the context belongs
+     * to, so that it follows the installed build instead of a value kept by hand.
+     * Returns FALLBACK_CLIENT_APPLICATION_VERSION when the package manager or the package entry
+     * is unavailable, or when the versionName is missing, blank or contains the separator.
+     */
+    private static String resolveClientApplicationVersion(Context context) {
+        PackageInfo packageInfo = findOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return FALLBACK_CLIENT_APPLICATION_VERSION;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return FALLBACK_CLIENT_APPLICATION_VERSION;
+        }
+        versionName = versionName.trim();
+        // A name holding the separator would make the name:code split ambiguous for the reader.
+        if (versionName.isEmpty() || versionName.contains(CLIENT_VERSION_SEPARATOR)) {
+            return FALLBACK_CLIENT_APPLICATION_VERSION;
+        }
+        return formatClientApplicationVersion(versionName, versionCodeOf(packageInfo));
+    }
+
+    private static PackageInfo findOwnPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            // Flags 0 asks for the basic entry only, which already carries both version fields.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        // The int field is read on every API level; it holds the low 32 bits of the version code,
+        // which is the whole code as long as no major version code is declared.
+        return packageInfo.versionCode;
+    }
+
+    static String formatClientApplicationVersion(String versionName, int versionCode) {
+        return versionName + CLIENT_VERSION_SEPARATOR + versionCode;
+    }
 }
